The conversion from the flat calendar list to the day-grouped list always carries over every schedule entry. A view that should show only some calendar types, for example just one kind of appointment, has to pick the unwanted entries out of the finished result itself.

Let callers of l2lp optionally say which calendar type codes they want. Only entries of those types should then appear, while every day stays in the list, even one left with no entries, so the calendar keeps its shape. An empty selection means no entries. Existing three-argument calls must give exactly what they give today.

l2lp takes the flat list, the type master and the action parameter, and none of these is used as a way to say which entries are wanted. When the loop has filled in a Calendaritem, it hands it to item.addCalendaritem with no condition and then advances i. Every schedule row that reaches that point therefore ends up in the result. The need comes from there: the row still has its plain type code at that moment, but nobody can use it to choose.

Leaving the choice to the caller is possible but awkward. After conversion the entries sit inside day items, so a caller has to walk two levels and take entries out of a structure that has just been built. Thinning out the flat list beforehand is worse. A day comes into being because a row with its position exists, so dropping the only row of a day drops the day as well, and a calendar grid probably relies on having all of them. The conversion is the one place where an entry can be left out while its day stays.

I want the choice as a fourth argument, an array of int type codes, on a second form of l2lp. The three-argument form stays and passes null, which means no restriction. DbShowListByJcalendarViewBaseController calls l2lp with the list, the master and the parameter, and that call keeps compiling and keeps every entry. I could read the selection out of ActionParameter instead, but that ties the conversion to some request parameter name that would have to be agreed elsewhere, and an explicit argument is easier to follow and to test.

The condition belongs directly around addCalendaritem. Testing earlier and jumping to the next row looks cheaper, since it avoids filling in an entry that is then thrown away. But the i++ that follows the add, and the end-of-rows check after it, have to run for an unwanted row exactly as for a wanted one. A jump past them would need its own copy of the advance or would stay on the same row forever. Building one small object for nothing is a fair price for leaving the way rows are consumed untouched.

Take three schedule rows: position 1 with type 1, position 1 with type 2, and position 2 with type 2. Today the result is two day items, the first with two entries and the second with one, and the three-argument call goes on giving that. With the selection holding only 1, the first day has its type 1 entry and the second day is present with no entries. With the selection holding 1 and 2, the result is the same as without any selection.

Null and an empty array need distinct meanings, and I want them stated in the Javadoc. Null is the absence of a selection, so everything stays. An empty array is a selection that names nothing, so all days come back bare. Treating empty as everything would surprise a screen where the user has unticked the last type. A null source list still returns the empty JcalendarLp, because that check comes first in the method body whichever form is called.

The comparison uses the code on the row itself, not the Calendartype set on the converted entry. That way a selection works even when the master is missing or does not know the code, and an entry is never lost merely because its type text could not be found. A code in the selection that matches no row simply has no effect, and repeated codes do no harm. The check is a short loop in a private method, which is enough for what is probably a handful of types.

The header comment speaks of each schedule row becoming a Calendaritem, so it should also say that entries can be limited by type and that days survive it. A test should pin down the three-row example with null, with 1 alone and with an empty array, checking both the number of days and the entries in each. It should also cover an unwanted row as the very last one, since that is where a slip in advancing would show, and a selection used together with a null master.

@@ -2,7 +2,9 @@
  * Converts a flat calendar list, in which each row carries a position and at most one schedule
  * entry, into a list of day items that group their entries. A rise in position starts a new item,
  * and a row with an equal or lower position is added to the current item. Each schedule row
- * becomes a Calendaritem whose type and time fields are rebuilt as chosen values.
+ * becomes a Calendaritem whose type and time fields are rebuilt as chosen values. A caller can
+ * limit the entries to certain calendar types, and a day item is kept even when this leaves it
+ * without entries.
  */
 package jp.dravovio.jfc.app;
 
@@ -37,6 +39,23 @@
    * @return jcalendar_lpデータ
    */
   public static JcalendarLp l2lp(JcalendarL jcalendar_l, Master[] calendartypeM, ActionParameter p) {
+    // No selection of types keeps every schedule entry.
+    return l2lp(jcalendar_l, calendartypeM, p, null);
+  }
+
+  /**
+   * <p>
+   * カレンダーマスタをjcalendar_l→lpへ変換し、予定を予定種別で絞り込む<br>
+   * 対象外の予定は追加しないが、日付の要素は予定がなくても残す。<br>
+   * </p>
+   * @param jcalendar_l jcalendar_lのデータ
+   * @param calendartypeM カレンダータイプマスタ
+   * @param p アクションパラメータ
+   * @param targetTypes 対象とする予定種別のコード。nullの場合は全ての予定、空の場合は予定なし
+   * 
+   * @return jcalendar_lpデータ
+   */
+  public static JcalendarLp l2lp(JcalendarL jcalendar_l, Master[] calendartypeM, ActionParameter p, int[] targetTypes) {
     // A null source yields an empty list rather than null.
     JcalendarLp _list = new JcalendarLp();
     if (jcalendar_l == null) {
@@ -169,7 +188,11 @@
           calendaritem.setStaff(litems[i].getStaff());
 
           // カレンダーを追加する
-          item.addCalendaritem(calendaritem);
+          // A row of an unwanted type is only left out here. It is still consumed below like any
+          // other row, so the grouping by position does not change.
+          if (isTargetType(litems[i].getCalendartype(), targetTypes)) {
+            item.addCalendaritem(calendaritem);
+          }
 
         i++;
         // Breaking at the end of the rows without stepping back lets the outer loop's increment
@@ -185,4 +208,25 @@
 
   }// end l2lp
 
+  /**
+   * <p>
+   * 予定種別が絞り込みの対象かどうかを判定する<br>
+   * </p>
+   * @param code 予定種別のコード
+   * @param targetTypes 対象とする予定種別のコード。nullの場合は全て対象
+   * 
+   * @return 対象の場合はtrue
+   */
+  private static boolean isTargetType(int code, int[] targetTypes) {
+    if (targetTypes == null) {
+      return true;
+    }
+    for (int i = 0; i < targetTypes.length; i++) {
+      if (code == targetTypes[i]) {
+        return true;
+      }
+    }// end for
+    return false;
+  }// end isTargetType
+
 }
